A share object can return a user id, but callers have no way to supply one, so the report-user option and both black-list options can never be offered. Let callers supply the user id so these options work, leaving parsed shares unchanged by default.

getUserId hands back userId, yet no matching setter sits beside it, and buildFromJson leaves the user id alone too. The report-user check and the two black-list checks each require a type string together with a non-empty user id. The type half can be supplied by callers, the id half cannot, so those three answers are stuck at false whatever a caller does. The article option does not suffer from this: the article list screen already sets report type "0" and a group id on the share info it takes from a feed.

I add a plain setUserId next to the getter, in the same shape as the other setters. Reading the id out of the JSON inside buildFromJson would be the other route, but that means assuming a key the server may not send, and it would make options appear on parsed shares that do not offer them today once a caller sets the matching type string. Leaving the decision with the caller mirrors how the group id is handled. Relaxing the checks to ignore the id would be wrong, since a report or black-list action probably needs to know whom it concerns.

Take a share with report type "1". Today getUserId gives "" and isReportUser gives false, with nothing a caller can do about it. With setUserId("42") called as well, getUserId gives "42" and isReportUser gives true. With black-list type "2" and the same id, isShowAtachBlackList turns true, while isShowDetachBlackList stays false because it wants "3". Passing null or "" keeps all three false, as the emptiness test accepts both.

The comment in buildFromJson lists what keeps its default but omits the user id, so I complete it and point to the setter. A test should pin the three checks with and without an id, plus a freshly parsed object still answering false. If instances are stored through Java serialization, whether a new public method affects reading older copies still has to be checked.

@@ -146,6 +146,15 @@
         return userId;
     }
 
+    /**
+     * Sets the user that isReportUser, isShowAtachBlackList and isShowDetachBlackList refer to.
+     * Each of them also needs its type string, from setReportType or setBlackListType. A null or
+     * empty id keeps all three false.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public String getShareUrl() {
         return shareUrl;
@@ -304,10 +313,11 @@
         }
        String miniprogramPath= json.optString("miniprogram_path");
 
-        // Only content fields are set here. groupId, reportType, the black-list type, the dislike
-        // flag, coverImagesList, extraParams, user name and avatar, share content type and
+        // Only content fields are set here. groupId, userId, reportType, the black-list type, the
+        // dislike flag, coverImagesList, extraParams, user name and avatar, share content type and
         // waterMarkUrl keep their defaults. As a result, every ShareInfo2 option check above
-        // returns false on a freshly parsed object.
+        // returns false on a freshly parsed object. To offer the report-user or black-list options
+        // on it, call setUserId together with setReportType or setBlackListType.
         ShareInfo result = new ShareInfo();
         result.setTitle(title);
         result.setDescription(desc);
